The object-paths filter bean mixes two small rules into its constructors. The null-to-empty defensive copy of the path list sits inline in the main constructor, with the reason for it in a comment beside it. The null-safe lookup of the context source id sits inline as an argument of the entity constructor's delegation. Please pull each rule out into one named place, so each constructor reads as a plain hand-off. Behaviour must not change: the same values and copies come out, and getCopyForChange still yields an independent, editable copy.

The main constructor hands the base fields to super and then stores the path list. It never stores the caller's list. It builds a new ArrayList from it, or an empty ArrayList when the argument is null. A three-line comment beside that line gives the reason: a bean made through getCopyForChange must not share its list with the bean it was copied from. That rule is the main reason the class is safe to copy, yet it is written as one long ternary inside a constructor. A reader has to stop and parse it to tell "copy" from "default".

The entity constructor has the same problem. Its delegation to the main constructor passes seven positional arguments, and the second of them is a conditional expression. It calls obj.getContextSource() to check for null and then calls it again to read the id. Three adjacent Date arguments follow: version, created and remove. Having a ternary in the middle of that list makes it harder to check that each argument sits in the right slot. When someone later touches these lines, a swap of dates is easy to miss.

I want each rule to have one named home. The list copy goes into a private static helper that takes a List<String> and returns either a fresh ArrayList holding the same elements or an empty one. The comment that explains the copy moves with it, as its Javadoc. The context-source lookup goes into a second private static helper that takes the entity and returns the Long id or null. Only the context-source helper has to be static. It is called inside the argument list of this(...), and Java forbids instance calls in the explicit constructor invocation.

I considered something more ambitious: giving the two delegating constructors a shared path through some common view of "bean or entity". The entity and the bean happen to expose the same getters, but I have no shared type for them that I can rely on. Inventing one would reach outside this class. The bean-copy constructor is also already a plain list of getters. Only the entity one carries inline logic. A builder would also remove the positional risk, but it is far more than this class needs, and callers that build beans with all-null arguments would gain nothing from it. The helpers are the smallest move that makes each constructor a plain hand-off.

setPathsDirect stays exactly as it is. Its Javadoc already states that it stores the given list rather than a copy, and something probably relies on that, for example changeProperty or a mapper that wants the reference kept. Routing it through the new copy helper would be a behaviour change dressed up as a refactor. I only reword its comment so it points at the helper the constructors now use. The header comment still holds, because all three routes still end in the main constructor. setPaths and getPaths are untouched as well. getPaths still returns the internal list, which the XML join and the converter read.

Behaviour has to match exactly. Take a call with paths = null, as the language parser's null-heavy construction may produce. Today the ternary yields a new empty ArrayList. After the change, copyPaths(null) returns a new empty ArrayList. Take a call with paths = ["a/b", "c"]. Today the bean holds a distinct ArrayList with those two strings in that order. After the change it does the same, and adding "d" to the caller's list still leaves the bean with two entries. For an entity whose getContextSource() returns null, the id argument is null both before and after. Otherwise it is that source's getId().

One subtlety is the return type of the context-source helper. I declare it as Long, which matches the constructor parameter. If the context source's getId() returns Long, the conditional is already Long. If it returns a primitive long, the conditional against null boxes to Long anyway. Either way the value passed to the main constructor is the same as in the inline form. The helper keeps the double call to getContextSource() from the original, so any lazy-loading behaviour of that getter is preserved call for call.

A test should pin down four things. First, a null path list gives an empty, non-null list. Second, mutating the list passed to the constructor does not change the bean. Third, mutating getPaths() on a getCopyForChange result leaves the original bean's list as it was. Fourth, an entity without a context source produces a bean whose getContextSourceId() is null. These cover both helpers and the property the copy comment promises.

Nothing outside the class needs to change. The public constructors keep their signatures, so the service's entity conversion and the parser's explicit construction compile as before. The new members are private and static, so no caller can come to depend on them.

@@ -21,16 +21,13 @@
     public SourceFilterObjectPathsBean(
             Long id, Long contextSourceId, Long mainOrder, Date version, Date created, Date remove, List<String> paths) {
         super(id, contextSourceId, mainOrder, SourceFilterType.OBJECT_PATHS, version, created, remove);
-        // Copying into a new ArrayList means the constructed bean does not share the caller's or
-        // the source bean's list, so a copy from getCopyForChange can be edited without touching
-        // the original. A null list becomes an empty one.
-        this.paths = (paths != null) ? new ArrayList<>(paths) : new ArrayList<>();
+        this.paths = copyPaths(paths);
     }
 
     public SourceFilterObjectPathsBean(SourceFilterObjectPaths obj) {
         this(
                 obj.getId(),
-                (obj.getContextSource() != null) ? obj.getContextSource().getId() : null,
+                contextSourceIdOf(obj),
                 obj.getMainOrder(),
                 obj.getVersion(),
                 obj.getCreated(),
@@ -67,9 +64,26 @@
     }
 
     /**
-     * Unlike the constructor, this stores the given list itself rather than a copy.
+     * Unlike the constructors, which go through copyPaths, this stores the given list itself
+     * rather than a copy.
      */
     public void setPathsDirect(List<String> paths) {
         this.paths = paths;
     }
+
+    /**
+     * Copies the given paths into a new ArrayList, so the constructed bean does not share the
+     * caller's or the source bean's list, and a copy from getCopyForChange can be edited without
+     * touching the original. A null list becomes an empty one.
+     */
+    private static List<String> copyPaths(List<String> paths) {
+        return (paths != null) ? new ArrayList<>(paths) : new ArrayList<>();
+    }
+
+    /**
+     * Id of the entity's context source, or null when the entity has none.
+     */
+    private static Long contextSourceIdOf(SourceFilterObjectPaths obj) {
+        return (obj.getContextSource() != null) ? obj.getContextSource().getId() : null;
+    }
 }
